When saving an MMS attachment fails partway, the user is left with a broken entry in their gallery or music library. This happens when the source part cannot be opened, the copy throws, or the new video row has no readable file path. The row is already in MediaStore, but it has no content or only part of it. All errors are swallowed, so nothing ever cleans it up.

A failed audio, image or video save should leave no trace in MediaStore, and for video no half-written file either. If the media itself saved and only the thumbnail request fails, the saved media should stay.

All three insert methods follow the same order. They insert a ContentValues row into an external MediaStore collection first, and only then open the source attachment and stream its bytes in. Any exception lands in a single outer catch that prints the stack trace and returns. By the time the source is opened, `resolver.insert` has already created a visible entry. So if `openInputStream` throws, the copy fails, or the Closer rethrows on close, that entry stays behind with no content or with part of it. Callers get no signal and cannot tidy up.

This is a real case in the program. The audio part's Uri comes from `MmsViewProcessing.getAudioPartUri(list)`, and it can probably be null when a message has no usable audio part. Today, `insertAudio` inserts the row and opens the output stream. Then `resolver.openInputStream(null)` throws, the trace is printed, and the music library keeps an empty track titled with the `interface_formessageaudio` string. After the change, the same call deletes that row in the catch, so nothing shows up.

The fix is to track the inserted Uri outside the try, and in the catch delete the row when the content never arrived. I am adding one small private helper that calls `resolver.delete(outUri, null, null)`. It does nothing when the Uri is null, because then `insert` created nothing to clean up. Its own failure is printed and swallowed in the same way as everything else in this file. I chose deleting in the catch over reordering the work, such as copying into a temp file and inserting afterwards. The audio and image paths write through `openOutputStream` on the new row, so the row has to exist before the copy can start.

Image and video have one more step after the copy: asking MediaStore for a MINI_KIND thumbnail. If that call throws, the media is already saved and complete, and deleting it would turn a cosmetic failure into data loss. So those two methods get a `copied` flag. It is set right after the copy's try/finally finishes, which means after the Closer has closed both streams without throwing. The catch only cleans up while the flag is still false. Audio has no step after the copy, so any exception there means the save failed, and it needs no flag.

Video needs more work because it reads the file path back from the new row. At present the `query` result is used without a check. `moveToFirst()` is ignored, so an empty cursor makes `getString` throw a CursorIndexOutOfBoundsException and the cursor is never closed. A null cursor throws a NullPointerException, and a null DATA value makes `new File(path)` throw. In every one of these cases the row stays behind. I am making these cases explicit. A null cursor or a missing path now throws an IllegalStateException with a message that names the Uri. The cursor is closed in a finally whether or not a row came back. After that, the catch removes the row like the other failures.

For video I also delete the file on disk when the copy did not finish. By then `createNewFile` and `FileOutputStream` may have left an empty or truncated file at the path. The path belongs to the row that was just created, so whatever sits there was probably written by this call. `videoFile` is therefore declared outside the try and stays null until a path is known, and the cleanup only touches it when it is set. Deleting the row probably removes the file as well on most versions, but I don't want to depend on that.

Nothing that works today changes. Successful saves run exactly as before. The methods still return void and still never throw to callers, so the calls from the gallery fragment and the resource helper compile and behave the same. The header comment still holds, because exceptions are still printed and swallowed. The only thing callers can notice is that a failed save no longer leaves an entry in MediaStore.

A test should pin down three cases. First, a null or unreadable source Uri leaves no new row in the audio and images collections. Second, a video insert whose query returns an empty cursor leaves neither a row nor a file, and the cursor is closed. Third, for an image whose thumbnail request throws after a complete copy, the row is kept with the full byte length.

@@ -35,9 +35,10 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
         ContentResolver resolver = context.getContentResolver();
+        Uri outUri = null;
 
         try {
-            Uri outUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            outUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             // Closer closes the registered streams in reverse order in its finally, even when the
             // copy throws. The first exception is rethrown and then caught by the outer catch.
@@ -54,6 +55,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            removeFailedEntry(resolver, outUri);
         }
     }
 
@@ -70,9 +72,12 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        Uri outUri = null;
+        boolean copied = false;
+
         try {
             // The same insert-then-copy steps as insertAudio, but into the images collection.
-            Uri outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             Closer closer = Closer.create();
             OutputStream out = closer.register(resolver.openOutputStream(outUri));
@@ -83,13 +88,17 @@
             } finally {
                 closer.close();
             }
+            copied = true;
 
-            // Create thumbnail
+            // Create thumbnail; a failure here keeps the already saved image.
             long id = ContentUris.parseId(outUri);
             MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
                     MediaStore.Images.Thumbnails.MINI_KIND, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!copied) {
+                removeFailedEntry(resolver, outUri);
+            }
         }
     }
 
@@ -106,17 +115,31 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        Uri outUri = null;
+        File videoFile = null;
+        boolean copied = false;
+
         try {
             // Unlike audio and images, the video is written straight to the file path stored in
             // the new row's DATA column, not through a resolver output stream.
-            Uri outUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            outUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             Cursor cur = context.getContentResolver().query(outUri, null, null, null, null);
-            cur.moveToFirst();
-            // The path is read from the first row of the query on the newly inserted Uri.
-            String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-            cur.close();
+            if (cur == null) {
+                throw new IllegalStateException("Cannot query new video entry " + outUri);
+            }
+            String path;
+            try {
+                // The path is read from the first row of the query on the newly inserted Uri.
+                path = cur.moveToFirst()
+                        ? cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA)) : null;
+            } finally {
+                cur.close();
+            }
+            if (path == null) {
+                throw new IllegalStateException("New video entry has no file path: " + outUri);
+            }
 
-            File videoFile = new File(path);
+            videoFile = new File(path);
             // Parent directories and the file are created before writing. createNewFile returns
             // false if the file already exists, and FileOutputStream then overwrites it.
             videoFile.getParentFile().mkdirs();
@@ -131,13 +154,33 @@
             } finally {
                 closer.close();
             }
+            copied = true;
 
-            // Create thumbnail
+            // Create thumbnail; a failure here keeps the already saved video.
             long id = ContentUris.parseId(outUri);
             MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
                     MediaStore.Video.Thumbnails.MINI_KIND, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!copied) {
+                if (videoFile != null) {
+                    videoFile.delete();
+                }
+                removeFailedEntry(resolver, outUri);
+            }
+        }
+    }
+
+    // Deletes a MediaStore row whose content never arrived, so a failed save leaves no empty
+    // entry behind. Does nothing when the insert itself returned no Uri.
+    private static void removeFailedEntry(ContentResolver resolver, Uri outUri) {
+        if (outUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(outUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
